The board tests can only tap a house with a lone ACTION_UP, which no real finger produces. Any code in the board view that reacts to a finger going down, or to how long it is held, cannot be exercised from the tests. Tests need a way to press a house the way a user does: finger down, held for a chosen time while the game keeps running, then lifted at the same spot.

Today `tap` reads `SeedPositions` and `mHouseSizeX` from the board by reflection. It takes the house's x and y plus half of `mHouseSizeX`, and dispatches one `MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0)`. Its own comment admits that no ACTION_DOWN comes first. That is enough for a view that acts on the lift alone. But a test cannot check what happens when the finger lands, while it rests, or whether a down and an up on the same house count as one move. The looper also never runs between the two halves of a gesture, because there is only one half.

I want a second helper that sends an ACTION_DOWN, lets the main looper advance by a given hold time through the existing `idle`, and then sends an ACTION_UP at the same point. Both events should share a down time of 0, and the up should carry an event time equal to the hold, so that a view measuring press length from the events gets a consistent answer. To avoid copying the reflection and the centring arithmetic, I will pull that into a small shared routine that takes the action and the event time. `tap` then becomes a call to it with ACTION_UP and event time 0, which dispatches exactly the same event as now. Existing callers of `tap` notice nothing.

I considered making `tap` itself send the full down/up pair. That would change what every existing board test feeds the view. A test that passes today because the view ignores a stray ACTION_DOWN could start behaving differently. Keeping `tap` as it is and adding a separate press helper lets each test choose. Another option was to fold the hold into `run` so that frames are drawn during the press. `run` needs a laid-out board and draws frames, though, and a press should only advance time. A test that wants frames can still call `run` itself around the press.

Take a house at (100, 200) with `mHouseSizeX` 80. Today `tap` sends one ACTION_UP at (140, 240) with down and event time 0, and it still does. Pressing that house for 300 ms sends an ACTION_DOWN at (140, 240) with times 0 and 0, then runs every looper task due within the next 300 ms, then sends an ACTION_UP at (140, 240) with down time 0 and event time 300. A hold of 0 still calls `idle(0)`, which runs only tasks already due, so the two events go out back to back. A negative hold is a caller error, and `Duration`-based idling will probably reject it. I will not guard against it.

The header comment says the helpers "tap houses", so it needs to mention pressing too. The comment inside `tap` about the missing ACTION_DOWN stays true and stays with `tap`. A test built on the new helper should press a house of the current player and then, after `untilIdle`, check that exactly one move was made, as with `tap`. Another should check that a press held across a long stretch of looper time still lands on the house it started on.

@@ -1,9 +1,10 @@
 /*
  * Shared static helpers for the tests. Some launch activities after installing media info. Some
  * reach the app's preferences, its files directory and the main looper. The rest drive a
- * BoardView: they redraw it while the looper runs, and tap houses at positions read from its
- * private fields by reflection. The game helpers read the static GamePlay.ayoGame, so a game must
- * be opened first with openGame.
+ * BoardView: they redraw it while the looper runs, and tap or press houses at positions read from
+ * its private fields by reflection. A tap is a lone ACTION_UP; a press is an ACTION_DOWN, a hold
+ * while the looper runs, then an ACTION_UP. The game helpers read the static GamePlay.ayoGame, so
+ * a game must be opened first with openGame.
  */
 package com.fentador.ayofree;
 
@@ -106,14 +107,31 @@
 
     /** Taps the middle of a house where the board shows it. */
     static void tap(BoardView board, int house) throws Exception {
+        // Only an ACTION_UP is sent, with no preceding ACTION_DOWN.
+        touch(board, house, MotionEvent.ACTION_UP, 0);
+    }
+
+    /**
+     * Presses the middle of a house as a finger would: an ACTION_DOWN, the looper running for the
+     * given time, then an ACTION_UP at the same spot.
+     */
+    static void press(BoardView board, int house, long holdMillis) throws Exception {
+        // Both events share a down time of 0; the ACTION_UP's event time is the hold, so
+        // press(board, house, 300) sends the down at t = 0 and the up at t = 300.
+        touch(board, house, MotionEvent.ACTION_DOWN, 0);
+        idle(holdMillis);
+        touch(board, house, MotionEvent.ACTION_UP, holdMillis);
+    }
+
+    /** Sends one touch event with the given action and event time at the middle of a house. */
+    static void touch(BoardView board, int house, int action, long eventTime) throws Exception {
         Object position = ((Object[]) field(board, "SeedPositions"))[house];
         int half = (Integer) field(board, "mHouseSizeX") / 2;
         // The house size in X is halved and added to both coordinates, e.g. a house at (100, 200)
-        // with mHouseSizeX 80 is tapped at (140, 240).
+        // with mHouseSizeX 80 is touched at (140, 240).
         float x = (Integer) field(position, "x") + half;
         float y = (Integer) field(position, "y") + half;
-        // Only an ACTION_UP is sent, with no preceding ACTION_DOWN.
-        board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        board.dispatchTouchEvent(MotionEvent.obtain(0, eventTime, action, x, y, 0));
     }
 
     static Object field(Object owner, String name) throws Exception {
